The attendance screen always opens on the personal-attendance page. Another screen that wants to send the user straight to the attendance ranking has no way to ask for it. The tab strip and the pages are also set up separately: a hard-coded tab count, two tab titles and two fragments have to be kept in step by hand, and only comments warn about it.

Wanted:
- A caller can ask for the ranking page (or the personal page) when it opens the screen, using the documented intent extra `EXTRA_PAGE`.
- Out-of-range requests fall back to the personal page.
- Taps, swipes and requested pages all keep the tab highlight and the pager in agreement.
- Callers that pass nothing keep today's behaviour.

Today onLoaded builds the adapter, calls setTabViewCount(2), adds two tab titles, turns tab 0 on, adds AttendMyFragment and AttendFragment to pagerAdapter.fragments, sets the adapter and finishes with viewPager.setCurrentItem(0). Nothing reads the launching intent, so the opening page is always 0 whatever the caller wants. The activity is opened from the vote screen through intent.setClass with AtvAttend.class. That intent only names the class, so today there is simply no channel to pick a page.

I want the opening page to come from an int extra on the intent. The key is a public constant, EXTRA_PAGE, because callers must put it on their intents. I also add PAGE_MY and PAGE_RANK so callers do not pass bare 0 and 1, plus a small static createIntent(Context, int) helper that builds the intent with the class and the extra set. Existing callers that build their own intent without the extra read the default, PAGE_MY, so they still land on page 0 exactly as now. That covers the vote screen and the test that follows into AtvAttend without extras.

The second weakness is the pairing of tabs and fragments. The tab listener indexes pagerAdapter.fragments by the tab position directly, and the comments admit that this only works if the count of 2, the two addTab calls and the two fragments.add calls stay in the same order. Adding or reordering a page means touching three things that nothing checks. Once a requested page number has to be range-checked against the page count, that loose pairing matters even more. So I build the pages from two parallel arrays, one of titles and one of fragments, and use one loop that adds title i and fragment i together. setTabViewCount takes pages.length instead of a literal. The titles stay "내 출석" and "출석 랭킹" in the same order, so index 0 is still AttendMyFragment and index 1 is still AttendFragment. The test that casts fragments.get(0) to AttendMyFragment and fragments.get(1) to AttendFragment keeps getting the same objects.

There are now three ways to land on a page: a tap, a swipe and a requested page. I route the two that the activity drives itself through one private selectPage(int position, boolean refresh). It sets currentPage, calls viewPager.setCurrentItem, turns the tab on and, only when asked, calls onRefresh on the BaseFragment at that index. The tab listener becomes a single call to selectPage(position, true), which keeps today's tap behaviour: move the pager, highlight the tab, refresh the page. The opening call from onLoaded passes false, because the fragments are brand new and have not even been attached, so there is nothing to refresh. This mirrors today, where onLoaded never refreshes anything.

The swipe path stays in onPageSelected. It already sets currentPage and highlights the tab, and its comment says no refresh is made there. It also fetches the fragment at pageNo into a local that is never used. I drop that dead line so that the listener does only what its comment says. I do not add a refresh on swipe, since that would change what callers see.

A requested page needs a guard that a tap does not. Tab positions come from the strip, which only has as many tabs as pages. An intent extra can be anything. I read it in a small requestedPage(Intent) helper. A missing extra gives PAGE_MY. Any value below 0 or at or above pagerAdapter.fragments.size() also gives PAGE_MY. I considered clamping a too-large value to the last page instead. But a wrong number more likely means a stale or mistaken caller than a wish for the ranking, and the personal page is the screen's long-standing default. Falling back to it is the least surprising choice. The helper also tolerates a null intent, even though getIntent normally returns one, because onNewIntent hands it a parameter.

Two examples make the change concrete. With an intent carrying EXTRA_PAGE = 1, today's lines ignore it: the tab goes on at 0, setCurrentItem(0) runs, and the user sees "내 출석". Under the new lines requestedPage returns 1, since 1 is below the size of 2. selectPage(1, false) sets currentPage to 1, moves the pager to the ranking page and highlights "출석 랭킹", without calling onRefresh. With EXTRA_PAGE = 5, today's result is again page 0. The new result is also page 0, because 5 is not below 2 and the helper falls back to PAGE_MY.

There is an ordering detail in onLoaded. The old code turned tab 0 on before any fragment existed. The new code sets the highlight inside selectPage, after setAdapter, so the tab and the page are chosen together. ViewPager will probably also report the change through onPageSelected when the requested page differs from 0. That listener only sets currentPage and the tab to the same value, so the duplicate call is harmless.

I also handle a request that arrives while the screen is already open. If the activity is ever launched with single-top behaviour, a new intent reaches onNewIntent rather than onLoaded. I store it with setIntent and, if it carries EXTRA_PAGE and the adapter exists, select the requested page with a refresh. An intent that does not carry the extra leaves the current page alone, so a plain relaunch does not yank the user back to page 0. I declare this override public. Widening from protected is legal in Java, and a public declaration compiles whether or not BaseActivity has already redeclared the method. Under the default launch mode this path probably never runs, and nothing else changes.

I leave the touch listener on slideTab alone. It consumes nothing and is unrelated to page selection. The header comment gains a sentence about the requested first page. The comment over the tab listener no longer has to warn that tab order must match fragment order, because the loop now guarantees it, so I reword it.

The public surface that other code relies on stays in place: currentPage, pagerAdapter, slideTab and viewPager keep their names and types. So the test's book.pagerAdapter.fragments.get(...) and book.slideTab.tabs.get(1).button.performClick() keep working. A click on tab 1 still reaches onItemClick with position 1, which now goes through selectPage(1, true) and refreshes the AttendFragment at index 1 as before.

A test should pin down a few things. Opening with no extra shows page 0 with tab 0 on and currentPage 0. Opening through createIntent with PAGE_RANK shows page 1, tab 1 highlighted, currentPage 1, with pagerAdapter.fragments.get(1) still an AttendFragment. Values of -1 and 2 both fall back to page 0. A tap on tab 1 still refreshes the ranking fragment. A swipe updates currentPage and the tab without refreshing.

@@ -4,10 +4,13 @@
  * onDataReady, listeners are wired in onLayoutReady, and the adapter and tabs are built in
  * onLoaded, so the listeners touch pagerAdapter only after it exists. Tab taps and page swipes
  * both move the highlighted tab, which keeps the strip and the pager in step. A tap also refreshes
- * the chosen page.
+ * the chosen page. A caller may ask for the first page through the EXTRA_PAGE intent extra; a
+ * missing or out-of-range value opens the personal-attendance page.
  */
 package com.solvira.mytrot_dongwon.atv.attend;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -28,10 +31,21 @@
 
 public class AtvAttend extends BaseActivity {
 
+    // Intent extra naming the page to open first: PAGE_MY or PAGE_RANK.
+    public static final String EXTRA_PAGE = "attend_page";
+    public static final int PAGE_MY = 0;
+    public static final int PAGE_RANK = 1;
+
     public int currentPage;
     public FragmentAdapter pagerAdapter = null;
     public SlideTabView slideTab = null;
     public ViewPager viewPager = null;
+
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, AtvAttend.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     public void onBindLayout() {
@@ -60,17 +74,12 @@
         });
 
         // A tap selects the page and tab at the same position and calls onRefresh on that
-        // fragment. The position indexes pagerAdapter.fragments directly, so tab order must match
-        // fragment order.
+        // fragment. Tabs and fragments are added in pairs in onLoaded, so the tab position is
+        // also the fragment index.
         this.slideTab.setOnClickJsonListener(new ItemClickListener() {
             @Override
             public void onItemClick(View view, int position, JSONObject data) {
-                viewPager.setCurrentItem(position);
-                slideTab.setTabOn(position);
-                BaseFragment fragment = (BaseFragment) pagerAdapter.fragments.get(position);
-                if(fragment != null) {
-                    fragment.onRefresh();
-                }
+                selectPage(position, true);
             }
         });
 
@@ -81,7 +90,6 @@
             public void onPageSelected(int pageNo) {
                 AtvAttend.this.currentPage = pageNo;
                 slideTab.setTabOn(pageNo);
-                BaseFragment fragment = (BaseFragment) pagerAdapter.fragments.get(pageNo);
             }
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -103,19 +111,51 @@
         topBottomBase.setVisibility(View.GONE);
 
         this.pagerAdapter = new FragmentAdapter(this.getSupportFragmentManager());
-        // The count of 2 and the two addTab calls must match the two fragments added below: index
-        // 0 pairs with AttendMyFragment and index 1 with AttendFragment.
-        this.slideTab.setTabViewCount(2);
-        this.slideTab.addTab("내 출석");
-        this.slideTab.addTab("출석 랭킹");
-        this.slideTab.setTabOn(0);
-        Fragment myAttend = new AttendMyFragment();
-        Fragment rankAttend = new AttendFragment();
-        this.pagerAdapter.fragments.add(myAttend);
-        this.pagerAdapter.fragments.add(rankAttend);
-        // Both fragments are added before setAdapter, so the pager sees both pages on its first
+        // Each title is added together with its fragment, so tab index i always pairs with
+        // fragment index i: PAGE_MY with AttendMyFragment and PAGE_RANK with AttendFragment.
+        String[] titles = { "내 출석", "출석 랭킹" };
+        Fragment[] pages = { new AttendMyFragment(), new AttendFragment() };
+        this.slideTab.setTabViewCount(pages.length);
+        for(int i = 0; i < pages.length; i++) {
+            this.slideTab.addTab(titles[i]);
+            this.pagerAdapter.fragments.add(pages[i]);
+        }
+        // All fragments are added before setAdapter, so the pager sees every page on its first
         // query to the adapter.
         this.viewPager.setAdapter(this.pagerAdapter);
-        this.viewPager.setCurrentItem(0);
+        // The fragments are new, so the first page is shown without a refresh.
+        selectPage(requestedPage(getIntent()), false);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running screen only moves when the new intent actually asks for a page.
+        if(this.pagerAdapter != null && intent != null && intent.hasExtra(EXTRA_PAGE)) {
+            selectPage(requestedPage(intent), true);
+        }
+    }
+
+    // Reads EXTRA_PAGE; a missing extra or one outside the pages falls back to PAGE_MY.
+    private int requestedPage(Intent intent) {
+        int page = intent == null ? PAGE_MY : intent.getIntExtra(EXTRA_PAGE, PAGE_MY);
+        if(page < 0 || page >= this.pagerAdapter.fragments.size()) {
+            return PAGE_MY;
+        }
+        return page;
+    }
+
+    // Moves the pager and the tab highlight together and, when asked, refreshes the page.
+    private void selectPage(int position, boolean refresh) {
+        this.currentPage = position;
+        this.viewPager.setCurrentItem(position);
+        this.slideTab.setTabOn(position);
+        if(refresh) {
+            BaseFragment fragment = (BaseFragment) this.pagerAdapter.fragments.get(position);
+            if(fragment != null) {
+                fragment.onRefresh();
+            }
+        }
     }
 }
